RealField.encode silently corrupts values that do not fit the field. The coded integer is cast straight to byte or short, so it wraps instead of failing. With scale 10, 30.0 in an unsigned 1-byte field is written as 44 and reads back as 4.4. A small negative value in an unsigned field comes back as a large positive one.

Encoding should saturate at the nearest end of the range the field can actually carry, using the same signed or unsigned rule that decode applies. Values already in range must produce exactly the bytes they do today.

Today encode computes `(raw - codingOffset) * codingScale`, rounds it with `Math.round`, and then casts the result to byte, short or int depending on the size. The decode side has an explicit notion of range. For sizes 1 and 2 it treats the field as signed when `getData().getMin() < 0`. Otherwise it masks the sign-extended value back to 0..255 or 0..65535. Size 4 is always read as a signed int. Encode ignores all of this and simply narrows the number.

Java narrows a double to byte or short in two steps. It first converts to int, which saturates, and then takes the low bits, which wraps. Anything outside the byte or short range is therefore taken modulo 256 or 65536.

Take an unsigned 1-byte field with codingScale 10 and codingOffset 0. A raw value of 30.0 gives 300. The byte written is 0x2C, decode masks it to 44, and the field reads back as 4.4. The same field holding -0.3 gives -3, written as 0xFD, which decodes to 253, or 25.3.

A signed 1-byte field fails in the same way. With min -50 and scale 10, a value of 50.0 gives 500. That is written as 0xF4, sign-extended to -12, and read back as -1.2. In every case the wrong value has no visible link to the intended one. Some even flip sign.

RealData probably keeps values inside its own min and max, but those are display-level bounds. They say nothing about whether `(max - codingOffset) * codingScale` fits in the chosen number of bytes. Pdo builds fields whose size comes from a definition and whose scale comes from elsewhere, so nothing guarantees the product fits. SdoHelper also rewrites the coding scale and offset of existing setpoint fields at run time. The natural place to guard the wire format is therefore the one method that produces it.

Wrapping is the wrong failure because it destroys the value. Saturating keeps the sign and leaves the value as close to the requested one as the field allows. I could throw instead, but encode is probably called for every field of a whole object. One out-of-range value would then block every other field from being sent. I also do not want to change exception behaviour that callers may not handle. Clamping fits how the 4-byte path already behaves: the existing `(int) d` cast saturates at the int limits, so making that explicit changes nothing there.

The range has to come from the same rule decode uses, or the two sides drift apart. I want one private predicate, `isSignedCoding`, that returns `getData().getMin() < 0`, and decode's two `if` tests should call it instead of repeating the expression. On top of it I want `getMinCodedValue` and `getMaxCodedValue`, which switch on the size:

- Size 1 gives -128..127 when signed and 0..255 when not.
- Size 2 gives -32768..32767 when signed and 0..65535 when not.
- Size 4 gives the full int range, matching the signed `getInt` in decode.

`clampToCodedRange` takes a long and pulls it to the nearest bound.

Working in long matters. `Math.round(double)` already returns a long, and the present code only stores it back into a double. Feeding it straight to the clamp keeps everything exact. It also handles the extremes sensibly: an infinite raw value rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE` and clamps to the field's bound. NaN rounds to 0, which is what the current code also writes for NaN.

The unsigned ranges go up to 255 and 65535, so the following casts `(byte) coded` and `(short) coded` still wrap in the Java sense. That is intended: 215 becomes the byte 0xD7, and decode masks it back to 215. The rounding step and its comment stay as they are.

Values inside the range must keep their current bytes, and they do. For in-range integers the clamp is the identity, and the casts match what the old double casts produced. The earlier example, 21.5 with scale 10, still gives 215. In an unsigned 1-byte field that is still written as 0xD7 and decoded as 215. Under the new lines, 30.0 in that field writes 0xFF and reads back as 25.5, the largest value it can hold. The value -0.3 writes 0x00 and reads back as 0.0. In the signed -50..50 case, 50.0 writes 0x7F and reads back as 12.7. That is still not 50, because the field is too small for its scale, but it is the nearest value the field can hold and it keeps its sign.

The invalid-size path needs care. Today encode computes the value and then throws `IllegalStateException("Invalid size: " + getSize())` from the switch default. The new range helpers switch on the size too, so they throw the identical exception with the identical message before the write switch is reached. No bytes are written in either case, so a size-3 field fails exactly as before. The default branch in the write switch stays, for clarity and in case the helpers ever accept more sizes.

I am deliberately leaving `encodeFromDouble` alone apart from its comment. It returns an int without writing anything and without looking at the size. Clamping there would make it throw for sizes that it currently tolerates, and its callers may use the result for something other than a wire write. Its doc comment already contrasts it with encode on rounding. I will extend that comment to say it also does no clamping, so nobody takes it for a wire-safe equivalent.

Several comments become false or incomplete and need mending. The file header should say that encoded values saturate rather than wrap. The class Javadoc should state the coded integer ranges next to the coding formula, since these are now part of the contract. The example comment in encode claims that size 1 simply writes `(byte)215`; it should describe the range and the clamping instead. The decode comment should point at the shared signedness rule and note that every integer encode writes comes back unchanged.

A test should pin down several cases:

- An unsigned size-1 field with scale 10 and raw 30.0 produces the byte 0xFF and decodes to 25.5.
- A negative raw value in an unsigned field produces 0x00.
- A signed size-1 field at -20.0 produces 0x80 and decodes to -12.8.
- An unsigned size-2 field at 7000.0 produces 0xFFFF and decodes to 6553.5.
- The in-range 21.5 still produces 0xD7.
- A size-3 field still throws `IllegalStateException` with "Invalid size: 3".

The tests should also check that encode still writes at the buffer's current position and advances it by the field size, because that behaviour is not meant to change.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes a RealData value as a 1-, 2- or 4-byte integer, using the coding in the
- * class comment. Decoded values are stored raw through sextRawValue, and encode reads the raw
+ * class comment. Encoded integers that do not fit the field's size saturate at the nearest end
+ * of its coded range instead of wrapping around. Decoded values are stored raw through
+ * sextRawValue, and encode reads the raw
  * value. So the unit scaler conversion of RealData applies only when the value is read or set in
  * display units. copyOf pushes this field's unitScaleType and unitScaleSubType into the copied
  * RealData.
@@ -17,6 +19,10 @@
 /**
  * Real data coding: 
  * value = raw value / codingScale + codingOffset
+ * 
+ * The coded integer range depends on the size and on whether the field is signed (a negative
+ * min): size 1 carries -128..127 signed or 0..255 unsigned, size 2 carries -32768..32767 signed
+ * or 0..65535 unsigned, and size 4 always carries the full signed int range.
  *
  */
 public class RealField extends DataField<RealField, RealData>
@@ -93,20 +99,78 @@
 		}
 	}
 	
+	/**
+	 * A negative min marks the field as signed; otherwise the coded integer is unsigned.
+	 * Encode and decode both use this rule so that they agree on the coded range.
+	 */
+	private boolean isSignedCoding()
+	{
+		return getData().getMin() < 0;
+	}
+	
+	/**
+	 * Smallest integer the field can carry on the wire for its size and signedness.
+	 */
+	private long getMinCodedValue()
+	{
+		switch (getSize()) 
+		{
+		case 1 : return isSignedCoding() ? Byte.MIN_VALUE : 0;
+		case 2 : return isSignedCoding() ? Short.MIN_VALUE : 0;
+		case 4 : return Integer.MIN_VALUE;
+		default: throw new IllegalStateException("Invalid size: " + getSize());
+		}
+	}
+	
+	/**
+	 * Largest integer the field can carry on the wire for its size and signedness.
+	 */
+	private long getMaxCodedValue()
+	{
+		switch (getSize()) 
+		{
+		case 1 : return isSignedCoding() ? Byte.MAX_VALUE : 0xFF;
+		case 2 : return isSignedCoding() ? Short.MAX_VALUE : 0xFFFF;
+		case 4 : return Integer.MAX_VALUE;
+		default: throw new IllegalStateException("Invalid size: " + getSize());
+		}
+	}
+	
+	/**
+	 * Pulls a coded integer to the nearest end of the field's coded range, so that a value too
+	 * large or too small for the field saturates instead of wrapping when it is narrowed.
+	 */
+	private long clampToCodedRange(long coded)
+	{
+		long min = getMinCodedValue();
+		long max = getMaxCodedValue();
+		if (coded < min)
+		{
+			return min;
+		}
+		if (coded > max)
+		{
+			return max;
+		}
+		return coded;
+	}
+	
 	@Override
 	public void encode(ByteBuffer buffer) 
 	{
-		// Example: raw 21.5 with codingOffset 0 and codingScale 10 gives 215. Size 1 writes
-		// (byte)215, which decode restores to 215 only when min is not negative. Writes go to the
-		// current position, so field order matters.
+		// Example: raw 21.5 with codingOffset 0 and codingScale 10 gives 215. An unsigned size 1
+		// field holds 0..255, so 215 is written as the byte 0xD7 and decode restores 215; a signed
+		// size 1 field holds -128..127, so 215 saturates to 127. Values outside the coded range
+		// are clamped to its nearest end rather than wrapping. Writes go to the current position,
+		// so field order matters.
 		double d = (getData().gextValueRaw() - getCodingOffset()) * getCodingScale();
 		// Rounding before the cast keeps values such as 214.9999 from truncating to 214.
-		d = Math.round(d);
-		switch (getSize()) 
-		{
-		case 1 : buffer.put((byte) d); break;
-		case 2 : buffer.putShort((short) d); break;
-		case 4 : buffer.putInt((int) d); break;
+		long coded = clampToCodedRange(Math.round(d));
+		switch (getSize()) 
+		{
+		case 1 : buffer.put((byte) coded); break;
+		case 2 : buffer.putShort((short) coded); break;
+		case 4 : buffer.putInt((int) coded); break;
 		// Only sizes 1, 2 and 4 are coded; any other size fails on both encode and decode.
 		default: throw new IllegalStateException("Invalid size: " + getSize());
 		}
@@ -120,9 +184,10 @@
 		{
 		case 1 : 
 			i = buffer.get(getOffset());
-			// A negative min marks the field as signed. Otherwise the sign-extended byte is masked
-			// back to 0..255, so 0xD7 decodes as 215 instead of -41.
-			if (!(getData().getMin() < 0)) 
+			// A signed field (see isSignedCoding) keeps the sign-extended byte. Otherwise it is
+			// masked back to 0..255, so 0xD7 decodes as 215 instead of -41. Encode clamps to the
+			// same range, so every integer it writes comes back unchanged here.
+			if (!isSignedCoding()) 
 			{
 				i &= 0xFF;
 			}
@@ -130,7 +195,7 @@
 			break;
 		case 2 : 
 			i = buffer.getShort(getOffset());
-			if (!(getData().getMin() < 0)) 
+			if (!isSignedCoding()) 
 			{
 				i &= 0xFFFF;
 			}
@@ -163,7 +228,8 @@
 	
 	/**
 	 * Unlike encode, this truncates toward zero: 21.57 with offset 0 and scale 10 gives 215.7,
-	 * then 215.
+	 * then 215. It also applies no clamping to the field's coded range; only the int cast
+	 * limits the result.
 	 */
 	public int encodeFromDouble(double val)
 	{
